When a debt detail response leaves out a text value inside one of its sections, or inside a name/value row, that value can come back as null instead of the empty string the class promises, so a screen may show "null" or crash. Omitted section and row texts should read as empty. Building a section or row by hand should no longer need an enclosing object.

The sections and their rows declare text fields with an empty-string initializer, and the comments say a getter returns an empty string until something else is stored. That holds only if a constructor runs. Every one of these classes is a non-static inner class, so its implicit constructor takes a hidden enclosing instance and there is no true no-argument constructor. The entity arrives as the body of an API call, Observable<HttpResponse<FindDebtDetailEntity>>, so a JSON mapper probably builds these objects, not application code.

The mapper is probably Gson, which still has to be checked in the converter setup. When Gson finds no no-argument constructor, it allocates the object without running any constructor, and the initializers are skipped with it. Take a BorrowNotYetDueDetailBean row sent as {"name":"A"}. Today name is "A" and value is null. Once the class is static, the constructor runs first, so name is "A" and value is "". Likewise a RiskAssessDetailVo sent as {"title":"B"} has null content today and gets "" afterwards.

The cure is to declare the nested classes static, which gives each of them the constructor its initializers rely on. I could instead have each getter turn null into an empty string, but that repeats the same default across dozens of methods and leaves its real cause in place. None of these classes needs anything from the entity around it, so the enclosing reference buys nothing. The two row classes have to change together with their sections: older Java versions reject a static class inside a non-static inner one, and a static section holding inner rows would leave those rows with the same defect. Doing only some sections would make the defaults reliable in one part of the response and not in another.

Type names do not change, so code that only reads a parsed response is unaffected. The one source-level break is the qualified creation form, entity.new DebtDetail(), which stops compiling against a static class and becomes new FindDebtDetailEntity.DebtDetail(). Objects like these are rarely built by hand, but I still have to search the project for that form. The file's opening comment and those on the two row classes describe the need for an enclosing instance, so they must be rewritten too. Two things stay outside this work: lists and notYetDueDetailStatus still start as null, and a key sent with an explicit JSON null still stores null, because the mapper then overwrites the default.

A test should parse a response through the same converter the app uses, with one key missing from each section and from one row of each list, and assert that the matching getters return "". It should also confirm that values which are present come through unchanged, and that a list the response omits is still null. Parsing matters here: a test that merely constructs the objects in Java would see the empty defaults even today and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups the parts of a debt detail: risk notes and a risk page link, plus loan, borrower, pledge,
- * risk-assessment, debt and not-yet-due-principal sections, each an inner class of string fields
+ * risk-assessment, debt and not-yet-due-principal sections, each a nested class of string fields
  * with getters and setters. The pledge and not-yet-due sections each hold a title over a list of
- * name and value pairs. All inner classes are non-static, so each one needs an enclosing instance
- * to be created, and the pair classes also need an instance of their own section. Fields start as
+ * name and value pairs. All nested classes are static, so each one has a real no-argument
+ * constructor. A JSON mapper needs that constructor to run the field initializers; without it,
+ * keys missing from a response would read as null. Fields start as
  * empty strings and lists start as null, so the lists, the section objects and
  * notYetDueDetailStatus are the values that can be null before anything is set.
  */
@@ -21,7 +22,7 @@
      * Debt terms kept as text: rate, auction base and high price, auction mode, limit and sum. No
      * field is parsed or checked against another, so each value is stored exactly as given.
      */
-    public class DebtDetail {
+    public static class DebtDetail {
         /**
          * Each field starts empty, so its getter returns an empty string, not null, until a setter
          * stores something else.
@@ -204,7 +205,7 @@
      * assurance text, background, relation, and the reason a guarantee fee is not borne. Every
      * value is text as received.
      */
-    public class BorrowDetail {
+    public static class BorrowDetail {
         /**
          * Amounts such as borrowAmount and hasRepayAmount are strings, so the caller must parse
          * them before any sum or comparison.
@@ -363,7 +364,7 @@
      * Borrower section. Its values, including the identity card number, are stored and returned
      * unchanged, with no masking or validation in this class.
      */
-    public class BorrowerDetail {
+    public static class BorrowerDetail {
         /**
          * borrowerName and idcardNo are personal data held as plain strings and can also be
          * reached through the outer entity's getBorrowerDetail.
@@ -459,7 +460,7 @@
      * Pledge section: a title over a list of name and value pairs; the title defaults to empty,
      * and the list is null until setList is called.
      */
-    public class PledgeDetail {
+    public static class PledgeDetail {
         private List<PledgeDetailBean> list;
         private String title = "";
 
@@ -483,10 +484,10 @@
         }
 
         /**
-         * Inner to PledgeDetail, so creating one needs a PledgeDetail instance, which in turn
-         * needs the outer entity.
-         */
-        public class PledgeDetailBean {
+         * One row of the pledge section. It is static like its section, so it can be created on
+         * its own and both of its strings start empty.
+         */
+        public static class PledgeDetailBean {
             /**
              * name : 抵押物价值
              * value : 3000万
@@ -516,7 +517,7 @@
     /**
      * Risk-assessment section with only a title and a content text, both starting empty.
      */
-    public class RiskAssessDetailVo {
+    public static class RiskAssessDetailVo {
         private String content = "";
         private String title = "";
 
@@ -541,7 +542,7 @@
      * Same shape as PledgeDetail: a title and a list of name and value pairs, here for principal
      * not yet due, with the list null until set.
      */
-    public class BorrowNotYetDueDetail {
+    public static class BorrowNotYetDueDetail {
         private String title = "";
         private List<BorrowNotYetDueDetailBean> list;
 
@@ -565,10 +566,10 @@
         }
 
         /**
-         * Like PledgeDetailBean, it needs an instance of its enclosing section to be created, and
+         * Like PledgeDetailBean, it can be created without an instance of its section, and
          * both of its strings start empty.
          */
-        public class BorrowNotYetDueDetailBean {
+        public static class BorrowNotYetDueDetailBean {
             private String name = "";
             private String value = "";
 
